When someone opens a ticket far down the tickets list and comes back after changing something there, the list reloads and jumps to the top, so they have to scroll back to where they were. After such a return, the refreshed list should still show the place they left. Every other reload should keep starting at the top, so that a ticket just written isn't missed.

When a tapped ticket returns with request code 111 and RESULT_OK, onActivityResult calls loadTickets. Once a non-empty list arrives, a new LinearLayoutManager is built and set on the recyclerview together with a new TicketAdapter. A fresh layout manager has no memory of any earlier scroll, so the first layout begins at position 0. With 40 tickets and position 25 at the top of the screen, opening that ticket, changing it and coming back shows position 0 again, and the person has to hunt for position 25.

The old layout manager still holds what is needed. loadTickets only sets the recyclerview to GONE while the request runs, which does not detach its rows, so the old manager can still report its anchor when the answer comes in. I can pass its onSaveInstanceState result to the new manager's onRestoreInstanceState, as long as this happens before setLayoutManager replaces the old one. LinearLayoutManager holds a restored state until its next layout, so setting the adapter afterwards does not lose it. In the example, the new list then opens at position 25 with the same offset. Reusing the old layout manager would be another route, but swapping the adapter resets its position anyway, so it gains nothing.

The position should not be kept on every load. TicketsRefreshListener also calls loadTickets, probably after a new ticket is sent, and there the top of the list is the sensible place to land. So the choice belongs to the caller. I prefer a parameter to a field on the activity: a field set before a reload that then fails would stay set and affect some later, unrelated load, while a parameter captured by the listener belongs to that one load. The public loadTickets() keeps its signature and asks for no position, so its callers get what they get today, and only the return from a ticket asks for the position to be kept.

There are a few edge cases. If the activity has been recreated while the ticket was open, there may be no previous layout manager, so I check for null and the list simply starts at the top. If the refreshed list is shorter, say 10 tickets where the anchor was 25, LinearLayoutManager ignores an anchor outside the range and also starts at the top. The anchor is an index and not a ticket id, so if the server moves the changed ticket elsewhere, the screen stays at the same place in the list and does not follow the ticket. I accept that, because matching by id would need more than this screen has to know.

A test should load a long list, scroll down, deliver result 111 with RESULT_OK, answer with a list of the same length and check that the first visible position is unchanged. A second one should do the same through loadTickets() and expect position 0, and a third should return a shorter list and expect position 0 without a crash.

@@ -102,7 +102,9 @@
         // screen starts a fresh load and any change made there shows up in the list.
         if (requestCode == 111) {
             if (resultCode == Activity.RESULT_OK) {
-                loadTickets();
+                // The user comes back to the row that was tapped, so the list must not jump to
+                // the top.
+                loadTickets(true);
             }
         }
         // Runs for every result, including 111, after any reload has been queued.
@@ -394,9 +396,18 @@
 
     /**
      * Needs binding and onlineDAO to be set. A logged-out user gets the logout dialog and no
-     * request is sent.
+     * request is sent. The loaded list starts at the top.
      */
     public final void loadTickets(){
+        loadTickets(false);
+    }
+
+    /**
+     * Does the work of loadTickets. With keepPosition the new list opens at the scroll position
+     * of the list it replaces; the position is an index, so it does not follow a ticket that has
+     * moved. Without a previous list, or when the new one is too short, it starts at the top.
+     */
+    private void loadTickets(final boolean keepPosition){
         if(appSession.isLoggedIn()){
             binding.loading.setVisibility(View.VISIBLE);
             binding.recyclerview.setVisibility(View.GONE);
@@ -426,6 +437,12 @@
                         binding.recyclerview.setVisibility(View.VISIBLE);
 
                         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+                        // The previous manager has to hand over its position before it is
+                        // replaced, because its rows are dropped at that moment.
+                        final RecyclerView.LayoutManager previousLayoutManager = binding.recyclerview.getLayoutManager();
+                        if(keepPosition && previousLayoutManager != null){
+                            linearLayoutManager.onRestoreInstanceState(previousLayoutManager.onSaveInstanceState());
+                        }
                         binding.recyclerview.setLayoutManager(linearLayoutManager);
                         binding.recyclerview.setItemAnimator(new DefaultItemAnimator());
                         TicketAdapter adapter = new TicketAdapter(tickets, rootConfig, fontManager, context, isDarkTheme);
